checkClockDrift gives a poor report when the clock runs backwards. It prints only "Time travelling, woo hoo!" to standard output, with no readings and no size of the jump. It also reads the clock afresh for each comparison, so the message chosen may not match any single pair of readings.

The backward case should go to standard error, with both readings and the jump in milliseconds. The verdict should rest on one consistent pair of readings.

checkClockDrift takes a starting reading into whenNow. It then calls System.currentTimeMillis() again inside each of the first two conditions. Its own comment admits the result: the three messages do not describe one later reading. If the first re-read equals whenNow and the second re-read is larger, the method prints the forward message, although the comparison that mattered saw the clock stand still. The backward branch is the only one that signals trouble. It prints a fixed line to System.out with none of the numbers, so anyone reading the output cannot tell how far the clock slipped.

I will take one second reading into a local, later, and compare it against whenNow in all three branches. That makes exactly one message true of one pair of values, and the misleading comment can be replaced by one that says so. For the backward case I want a real error report. It goes to System.err and carries the original text as a prefix, followed by both readings and the difference. I will build the text in a small private static helper near the end of the class, so checkClockDrift stays as short as its neighbours. The helper is private and static, so no caller's view of the class changes. I am not wrapping anything in an exception. The method prints a verdict rather than failing, and the neighbouring wrap-and-throw methods are a separate concern.

Here is an example. Suppose whenNow is 1000 and the clock then steps back to 995. Today the method prints "Time travelling, woo hoo!" on standard output, provided the re-read in the first test happened to see 995. Afterwards it prints "Time travelling, woo hoo! Clock went back 5 ms (first reading 1000, second reading 995)" on standard error. Now suppose whenNow is 1000, the first re-read returns 1000 and the second returns 1001. Today that gives "Ok, time still moving forward". With a single second reading of 1000, it gives "Time stood still!", which matches what was compared.

Edge cases: the difference is computed as earlier minus later, and the helper is only called when later is strictly smaller. The jump is therefore always positive, and it cannot overflow for real epoch milliseconds. The equal and forward branches keep their exact texts and stay on System.out. Only the backward case changes stream and wording, and callers who capture standard output will notice that. The other clock methods, verifyClock, inspectClock and the rest, share the same repeated-read pattern. They are left alone here because this task concerns only checkClockDrift.

A test should feed the helper a fixed pair such as 1000 and 995 and check the full message, including the 5 ms figure and both readings. A second check should confirm that checkClockDrift, run normally, writes one of the two non-error messages to standard output and nothing to standard error.

@@ -38,17 +38,17 @@
 
     void checkClockDrift() {
 
-        // whenNow holds the starting reading in milliseconds since the epoch; the comparisons call
-        // the clock afresh and do not reuse it.
-        long whenNow = System.currentTimeMillis();
-        // Because the second test reads the clock again, the three messages do not cover one
-        // single later reading: a first reading equal to whenNow followed by a larger second one
-        // prints the forward message.
-        if ( System.currentTimeMillis() < whenNow )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == whenNow )
+        // whenNow holds the starting reading in milliseconds since the epoch and later holds one
+        // second reading; all three tests compare the same pair, so exactly one message is true of it.
+        long whenNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // A clock that went backwards is reported on standard error with both readings and the
+        // size of the jump; the other two outcomes stay on standard output.
+        if ( later < whenNow )
+        {
+            System.err.println(describeBackwardJump(whenNow, later));
+        }
+        else if ( later == whenNow )
         {
             System.out.println("Time stood still!");
         }
@@ -248,4 +248,16 @@
 
     }
 
+    /**
+     * Builds the report for a clock that went backwards between two readings, naming both
+     * readings and the size of the jump in milliseconds. Only called when later is smaller than
+     * earlier, so the jump is always positive.
+     */
+    private static String describeBackwardJump(long earlier, long later)
+    {
+        long jump = earlier - later;
+        return "Time travelling, woo hoo! Clock went back " + jump + " ms (first reading "
+                + earlier + ", second reading " + later + ")";
+    }
+
 }
